Searching the venue list only works when the typed text appears exactly, as one run of characters, inside a single field. A user who types "barn leeds", or puts the town before the name, gets no results, even though each word clearly matches the venue. The search should treat the text as separate words and keep a venue when every word is found in its name, town, county or postcode, in any order. Each row should also show in bold the places where the words appear in the name and address, so users can see why a venue matched.

Today performFiltering trims the text and lowercases it with the UK locale. It then tests that one string with contains against the venue's name, town, county and postcode, joined by newlines. The newline join is deliberate. It stops a match from running across two fields, and the comment gives the example of "barn" against a venue named "Bar" in "Nottingham". The cost is that the whole typed text, spaces included, has to sit inside one field. So "barn leeds" can never match, because no single field holds both words.

Take a venue named "The Old Barn" in "Leeds", "West Yorkshire". Under the present lines the query "barn leeds" gives t = "barn leeds". The joined string starts "the old barn\nleeds\nwest yorkshire\n", and it does not contain t, so the venue is dropped and the list can come up empty. "old barn" matches, but "barn old" does not, and neither does "leeds barn". Users of a search box expect word order not to matter, and expect a town plus part of a name to narrow the list.

I want the text split into words, where a venue passes when every word is found in at least one of its four fields. Each word is still looked for inside one field at a time, so the guarantee against spanning fields stays exactly as it is. "barn" still does not match "Bar" in "Nottingham", since neither field contains "barn" alone. Different words may land in different fields. For the example venue, "barn" is found in the name and "leeds" in the town, so "barn leeds" keeps it, and so does "leeds barn".

Nothing that matches today should stop matching. If the trimmed text is a substring of one field, then every whitespace-separated piece of it is a substring of that same field, so the new rule keeps the venue too. The new results are therefore a superset of the old ones for any query. Typing "ls1 4ab" against a postcode "LS1 4AB" still matches, because both words sit in the postcode. A blank or null text gives no words at all. With no words, the loop that checks them finds nothing to reject, so every venue is kept, just as the empty string kept every venue before.

I considered a simpler route: keep the joined string and call contains once per word. That would also work, but it ties the matching to the newline trick, and it lowercases the whole joined string. I prefer a small static method that takes the four fields, lowercases each once and asks of every word whether some field contains it. That states the rule directly. The splitting lives in a second static method. It trims, lowercases with Locale.UK and splits on runs of whitespace, returning an empty array for blank text. Both are static because performFiltering runs on the Filter's worker thread and should not reach for adapter state beyond the venues list it already reads.

One detail about null fields. The present concatenation turns a null name or postcode into the text "null", and I do not want to quietly change what matches. So the matcher builds each field with String.valueOf, which gives the same "null" text. This is odd, but it is what happens today, and it is not what this change is about.

The second half of the request is the bold text. The adapter already keeps the raw text in query so that setVenues can reapply it. Next to it I will keep the lowercased words of that query in a new field, set in publishResults from the same text. publishResults runs on the main thread, as onBindViewHolder does. So the words the rows read always belong to the query that produced the list being shown. The one exception is the short stretch after setVenues, when the full list is shown before the background filter publishes. Rows bound then use the words of the stored query, which is the same query about to be applied, so the bold is still correct for them.

In onBindViewHolder the name and the "town, county" address will go through a highlight method before setText. It lowercases the text with the UK locale, finds each non-overlapping occurrence of every word with indexOf, and puts a bold StyleSpan over each one on a SpannableString. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. The note row, which only ever shows "Coming soon" or nothing, is left alone. The postcode is not displayed, so a postcode-only match shows no bold. That is acceptable: the venue is still listed, and there is no postcode text to mark.

There are edge cases in highlight. With no words, or with a null text, it returns the text unchanged, so an unfiltered list binds exactly as it does now, including setText with a null name. Lowercasing can change a string's length for a few characters, such as a dotted capital I, and then positions found in the lowercased copy would not line up with the original. If the lengths differ I return the text without spans rather than bold the wrong letters. Overlapping words, such as "ee" and "leeds" on "Leeds", just give overlapping bold spans, which TextView renders fine. After each hit the search moves on past the word's length, so the loop always ends.

Recycled rows are not a concern for the spans. Every bind calls setText on both views with either the plain text or a fresh SpannableString, so bold from an earlier venue cannot linger. This works the same way the note already avoids a stale "Coming soon".

For callers nothing changes in shape. The activity still calls getFilter().filter with the search text and with "" to clear. It still reads getItemCount after onDataChanged, and setVenues still reapplies the stored query. The only visible differences are that multi-word queries now find venues they missed before, and that matched words in the name and address show in bold. The result order still follows the venues list, since the loop only decides what to keep. The comments in the file header, on the class, in performFiltering and in publishResults describe the old single-string matching, so they have to be updated to describe words matched field by field, and the bold text.

Under the new lines, "barn leeds" against the example venue splits into "barn" and "leeds". The first is found in "the old barn" and the second in "leeds", so the venue is kept. Its row then reads "The Old Barn" with "Barn" in bold, and "Leeds, West Yorkshire" with "Leeds" in bold. "barn" against "Bar" in "Nottingham" is still rejected, because neither "bar" nor "nottingham" contains "barn".

Tests should pin down several things. Words in any order and across different fields match. A single word still cannot span two fields. Blank, whitespace-only and null text keep every venue. Every venue kept by the old single-string rule is still kept. For highlighting, a test should check the exact span ranges for a mixed-case name, the case of no words, and the case where lowercasing changes the length and no spans are added.

@@ -1,14 +1,19 @@
 /*
  * Shows venues in a RecyclerView from two lists: venues, the full set given to setVenues, and
- * shown, which is what gets bound and counted. The filter matches lowercased text against each
- * venue's name, town, county and postcode. Publishing a result stores the text in query, so a
- * later setVenues applies it again. The listener hears of each bind, each published filter, each
- * click and each long click.
+ * shown, which is what gets bound and counted. The filter splits lowercased text into words and
+ * keeps a venue when every word is found in one of its name, town, county or postcode, in any
+ * order. Publishing a result stores the text in query and its words in terms, so a later
+ * setVenues applies it again and bound rows show the words in bold in the name and address. The
+ * listener hears of each bind, each published filter, each click and each long click.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** A list of venues; its filter keeps those whose name, town, county or postcode holds the text. */
+/**
+ * A list of venues; its filter keeps those where every word of the text is held by the name,
+ * town, county or postcode, and rows show the matched words in bold.
+ */
 public class VenueListAdapter extends RecyclerView.Adapter<VenueListAdapter.Holder> implements Filterable {
 
     public interface VenueListAdapterListener {
@@ -42,6 +50,8 @@
     private List<Venue> shown = new ArrayList<>();
     /** The text of the last filter shown; new venues are filtered by it too. */
     private CharSequence query = "";
+    /** The words of query, trimmed and lowercased; bound rows show them in bold. */
+    private String[] terms = new String[0];
 
     public VenueListAdapter(Context context, Boolean showPrices, Boolean showImages, VenueListAdapterListener listener) {
         this.context = context;
@@ -69,9 +79,10 @@
         final Venue venue = shown.get(position);
         // The position is captured at bind time, and both click listeners report that value.
         final int p = position;
-        holder.name.setText(venue.getName());
+        // The name and address show each word of the current query in bold.
+        holder.name.setText(highlight(venue.getName()));
         // For example, "Leeds, West Yorkshire".
-        holder.address.setText(venue.getTownName() + ", " + venue.getCountyName());
+        holder.address.setText(highlight(venue.getTownName() + ", " + venue.getCountyName()));
         // Setting the note for every venue, including an empty one, stops a recycled row from
         // keeping "Coming soon".
         holder.note.setText(venue.isComingSoon() ? "Coming soon" : "");
@@ -102,16 +113,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // Trimmed and lowercased with the UK locale; a null or blank text keeps every
-                // venue, since every string contains the empty string.
-                String t = text == null ? "" : text.toString().trim().toLowerCase(Locale.UK);
+                // Trimmed, lowercased with the UK locale and split at runs of whitespace; a null
+                // or blank text gives no words and so keeps every venue.
+                String[] words = splitTerms(text);
                 List<Venue> out = new ArrayList<>();
                 for (Venue v : venues) {
-                    // Joining the fields with newlines stops a match from spanning two fields: a
-                    // venue named "Bar" in "Nottingham" gives "bar\nnottingham", so "barn" does
-                    // not match.
-                    String all = (v.getName() + "\n" + v.getTownName() + "\n" + v.getCountyName() + "\n" + v.getPostcode()).toLowerCase(Locale.UK);
-                    if (all.contains(t)) {
+                    // Each word is looked for in one field at a time, so no match spans two
+                    // fields: a venue named "Bar" in "Nottingham" does not match "barn". The
+                    // words may sit in different fields and in any order, so "nottingham bar"
+                    // matches it.
+                    if (matchesAll(v, words)) {
                         out.add(v);
                     }
                 }
@@ -125,14 +136,66 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // The raw, untrimmed text is kept, and setVenues reapplies it exactly as it was
-                // typed.
+                // typed. Its words are kept too, so bound rows can show them in bold.
                 query = text == null ? "" : text;
+                terms = splitTerms(query);
                 shown = (List<Venue>) results.values;
                 notifyDataSetChanged();
                 // Runs after every published filter, including the ones that setVenues starts.
                 listener.onDataChanged();
             }
         };
+    }
+
+    /** Splits a filter text into lowercased words; a null or blank text gives no words. */
+    private static String[] splitTerms(CharSequence text) {
+        String t = text == null ? "" : text.toString().trim().toLowerCase(Locale.UK);
+        return t.length() == 0 ? new String[0] : t.split("\\s+");
+    }
+
+    /** Whether every word is found inside one of the venue's name, town, county or postcode. */
+    private static boolean matchesAll(Venue v, String[] words) {
+        // String.valueOf keeps a missing field as "null", as joining the fields did.
+        String[] fields = {
+                String.valueOf(v.getName()).toLowerCase(Locale.UK),
+                String.valueOf(v.getTownName()).toLowerCase(Locale.UK),
+                String.valueOf(v.getCountyName()).toLowerCase(Locale.UK),
+                String.valueOf(v.getPostcode()).toLowerCase(Locale.UK)
+        };
+        for (String w : words) {
+            boolean found = false;
+            for (String f : fields) {
+                if (f.contains(w)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Makes bold each place where one of the current words appears in the text. */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.UK);
+        // A few characters change length when lowercased; positions would then not line up.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString out = new SpannableString(text);
+        for (String w : terms) {
+            int from = lower.indexOf(w);
+            while (from >= 0) {
+                out.setSpan(new StyleSpan(Typeface.BOLD), from, from + w.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(w, from + w.length());
+            }
+        }
+        return out;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
